The permission guide always closes on any tap, on any touch of its container and on the back key, and nothing can change that. Some flows need the guide to stay up until the user has actually read it or until the app closes it on its own, for example when it is shown over a settings screen the user is expected to work through. The owner of the guide should be able to turn off closing by touch and closing by back separately. Both should stay on by default, so that existing callers keep exactly today's behaviour.

Today the adapter has three ways to close the guide. It wires the same call to PermissionGuideManager.getInstance(getContext()).dismiss() into a click listener on root_view, into a touch listener on the container itself, and into dispatchKeyEvent for KEYCODE_BACK. None of these paths is conditional. The class has no state apart from guideView and title, so there is no way to keep the guide on screen while the user interacts with it.

That is a real gap for an overlay like this. The guide covers the window and explains a permission step. If any stray touch closes it, the user can lose the explanation before reading it. An owner that wants a guide which only closes programmatically cannot get one. The manager probably already exposes dismiss() for exactly that case, since every path here goes through it.

I want two independent switches, one for touch and one for back, rather than a single "cancelable" flag. The code already treats them as separate mechanisms. Touch goes through listeners set up in initView, and back goes through an override of dispatchKeyEvent. A caller might reasonably want back to work while blocking accidental taps, or the reverse. Two booleans, dismissOnTouch and dismissOnBack, both defaulting to true, cover every combination and leave current behaviour untouched for anyone who never calls the new setters. The only known caller, PermissionGuideManager, keeps a PermissionGuideViewAdapter and calls reset() on it. Nothing it does changes.

The flags are plain fields with initializers. The constructors call initView, and initView registers the listeners, so I checked the ordering. Java runs field initializers after super() returns and before the rest of the constructor body, so the fields already hold true when initView runs. More to the point, the listeners read the field when an event arrives, not when they are registered. Toggling the flag at any time after construction therefore takes effect on the next touch or key, and I don't need to re-register anything.

For touch, the important question is what happens to events when dismissal is off. The container calls setClickable(true), and the touch listener returns true. The comment explains that this makes the container swallow touch streams instead of letting them fall through to views beneath. That blocking must survive when dismissal is disabled, otherwise turning the option off would suddenly let taps reach whatever lies under the overlay. So the touch listener keeps returning true unconditionally and only guards the dismiss call. The root_view click listener gets the same guard. A click that does nothing is harmless because the click is still consumed by root_view.

For back, I have to pick between two options when dismissal is off. I could still consume the key silently, or I could let it go through normal dispatch. Consuming it would make back a dead key inside the guide for no reason. Falling through to super.dispatchKeyEvent treats back exactly like every other key already is, which is the least surprising choice. It also means a child view inside the guide could react to back if it ever needs to. The condition therefore becomes dismissOnBack && keyCode == KEYCODE_BACK, and the else branch that already calls super handles the rest.

I also add getters next to the setters. A manager that decides whether to call dismiss() itself, or that restores state, can then read the current setting instead of tracking it separately. They are trivial and carry no behaviour of their own. The setters go just before initView, next to the existing setTitle, which keeps the public configuration methods together.

Several comments become false and must be corrected. The class header says a click, a touch and the back key "each dismiss the guide". That now holds only while the corresponding option is on. The comment on the touch listener says dismiss is called for each event. It now needs to say that consumption happens regardless and that per-event dismissal happens only while enabled. The comment in dispatchKeyEvent says back "is consumed here and never reaches child views". That is now true only while back dismissal is enabled. I'll reword each one to match.

Take an example with the defaults. A user taps the container and the listener sees ACTION_DOWN and then ACTION_UP. Today dismiss() is called on each of those events, and with both flags at true it still is, so nothing changes. Pressing back today calls dismiss() and returns true, and with dismissOnBack at true that is still the result.

Now set both flags to false. The same tap reaches the touch listener, which skips dismiss() and returns true, so the guide stays and nothing beneath it receives the touch. A click on root_view runs its listener, which does nothing. Pressing back skips the first branch because dismissOnBack is false. It then goes to super.dispatchKeyEvent, whose result becomes the return value. The guide stays up until the manager dismisses it.

I am deliberately not touching the behaviour where dismiss() can run several times within one gesture, nor the title handling. Those are separate concerns, and changing either would alter results for existing callers.

A test should pin down four things. First, a fresh adapter dismisses on touch and on back as before. Second, with dismissOnTouch set to false, a touch event on the container returns true and does not dismiss. Third, with dismissOnBack set to false, dispatching a KEYCODE_BACK event does not dismiss and returns whatever normal dispatch returns. Fourth, the flags are independent, so turning one off leaves the other path working, and setting a flag back to true restores dismissal on the very next event.

@@ -2,7 +2,9 @@
  * Wraps the guide view in a container that covers the window. It inflates one of two layouts
  * depending on whether the API level is below 23. It finds the nested PermissionGuide by id and
  * forwards show(), reset() and setTitle() to it. A click on the root view, a touch on the
- * container and the back key each dismiss the guide through PermissionGuideManager's instance.
+ * container and the back key each dismiss the guide through PermissionGuideManager's instance,
+ * unless the owner turns dismissal by touch or by back off with setDismissOnTouch() or
+ * setDismissOnBack().
  */
 package com.ralrobex.notify.view.permit;
 
@@ -25,6 +27,18 @@
      * implement PermissionGuide, or the cast throws ClassCastException.
      */
     private PermissionGuide guideView;
+
+    /**
+     * Whether a click on the root view or a touch on the container dismisses the guide. Defaults
+     * to true. When false, touches are still consumed so they do not reach views beneath.
+     */
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Whether the back key dismisses the guide. Defaults to true. When false, back goes through
+     * normal key dispatch like any other key.
+     */
+    private boolean dismissOnBack = true;
 
     public PermissionGuideViewAdapter(Context context)
     {
@@ -57,6 +71,34 @@
         }
     }
 
+    /**
+     * Enables or disables dismissing the guide by a click on the root view or a touch on the
+     * container. Touches keep being consumed either way.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch)
+    {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch()
+    {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Enables or disables dismissing the guide with the back key. When disabled, back is
+     * dispatched normally instead of being consumed here.
+     */
+    public void setDismissOnBack(boolean dismissOnBack)
+    {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack()
+    {
+        return dismissOnBack;
+    }
+
     private void initView(Context context)
     {
         // API levels below 23 get notifybox_permission_guide_window2, and level 23 and above get
@@ -76,15 +118,20 @@
         findViewById(SpaceCleanResourceIds.root_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionGuideManager.getInstance(getContext()).dismiss();
+                if (dismissOnTouch) {
+                    PermissionGuideManager.getInstance(getContext()).dismiss();
+                }
             }
         });
-        // Returning true consumes touches on the container before its own onTouchEvent runs, and
-        // dismiss is called for each event, so one gesture's down, move and up can each call it.
+        // Returning true consumes touches on the container before its own onTouchEvent runs, even
+        // when touch dismissal is disabled. When it is enabled, dismiss is called for each event,
+        // so one gesture's down, move and up can each call it.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                PermissionGuideManager.getInstance(getContext()).dismiss();
+                if (dismissOnTouch) {
+                    PermissionGuideManager.getInstance(getContext()).dismiss();
+                }
                 return true;
             }
         });
@@ -94,8 +141,9 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         boolean consumed;
-        // Back is consumed here and never reaches child views; all other keys use normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // While back dismissal is enabled, back is consumed here and never reaches child views;
+        // otherwise back, like all other keys, uses normal dispatch.
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             PermissionGuideManager.getInstance(getContext()).dismiss();
             consumed = true;
         } else {
